When the download of a form's attached file cannot go ahead, the detail screen says nothing and leaves its progress bar showing. This happens when storage permission is refused, when the attachment has no address, and when the download service cannot be reached or drops out. A finished file that is missing or has no app to open it is not handled either. In each case the user should get a short error message and no lingering bar. The bar should appear only once permission is settled. Leaving the screen early must also release the service connection.

The download starts in onFileClick. It builds a FileResponse from the first attachment, makes the progress bar visible and only then calls requestFileDownload. At that point nothing is known about whether the download can start: permission may still be missing, the service may not be bound, and the attachment's URL has not been looked at. The bar is a promise made too early, and no failure path ever takes it back.

The clearest case is permission. The builder's onDenied goes to a static onPermissionDenied with an empty body. Suppose the user taps the file name and refuses storage access. Under the present lines the bar is already visible, the refusal reaches the empty method, and the bar stays on screen with no explanation. With the new lines the bar has not been shown yet at that moment, and the refusal produces a toast with the permission_warning_write_storage text.

I could keep showing the bar in onFileClick and hide it again on every exit. That needs a hide in the denial handler and another in the rationale dialog, whose second button probably just closes the dialog. Showing the bar in enqueueDownload is simpler, because both the already-granted path and the just-granted path end there. A cancelled rationale then needs no handling at all: no bar was shown, and the user made the choice knowingly, so no message is due either. When permission is already held, the bar appears on the same tap as it does today.

The next gap is an attachment without a URL. The present onFileClick checks that the list is neither null nor empty, but it copies getFileUrl into both path and URL without looking at it. With a file named report.pdf and an empty URL, the present lines show the bar and pass a request with nothing to fetch down to the service. The new lines stop before building the FileResponse and show an error. Silence stays right for a form that has not loaded or has no attachment, since then there is nothing the user asked for that failed.

Then there is the service. When fileService is null, enqueueDownload queues the file and calls bindService, ignoring the boolean it returns. If that is false, the connection never arrives, the queue is never drained, and the bar stays. I want that result kept and acted on: on false, release the connection, clear the queue and report the failure. Android asks for unbindService even after a false return, so calling it there is correct and not a stray cleanup. Clearing the queue matters too, because otherwise a later successful bind would start a file the user has already been told had failed.

Keeping the result means a field, fileServiceBound. I considered deriving it from fileService, but the two answer different questions: one says whether we hold a binding, the other whether the binder has been delivered. Between bindService and the callback the first is true and the second is still null. The present code treats them as one, and that has a cost in onDestroy as well.

In onDestroy, unbindService is called only inside the fileService null check. If the user taps the file and leaves before the binder arrives, the binding is never released and the connection leaks with the activity. With the flag, cancelAll still depends on having the service, while the unbind depends on having bound. For an activity that never downloaded anything, both conditions are false and nothing happens, as now.

The flag also settles repeated taps. Today each request made before the connection arrives calls bindService again with the same connection. That is harmless but pointless. With the flag, a second tap in that window adds to the queue and relies on the bind already under way, so two quick taps still leave two queued entries.

The onServiceDisconnected callback is empty at present, so fileService keeps pointing at a service that has gone, and the next tap would hand its work to that object. I set it to null there. The flag stays true, because Android keeps the binding after a disconnect and delivers a new binder when the service returns; a tap in between is queued. This case should be rare, since HomeworkFileService appears to run in the same process, but the handling is small and without it the stale reference would be the first thing used.

A disconnect should speak up only if a download was in progress. I use the bar's visibility as that signal, as it now means precisely that work has been accepted. An idle disconnect therefore stays silent. The signal is imperfect if several files download at once and the bar has already been hidden for one of them, but counting active downloads would be a larger change than this problem deserves.

The last stage is openFile. It wraps its argument in a File and passes the Uri on unconditionally. With a null path, new File throws a NullPointerException; with a path such as /storage/emulated/0/Download/report.pdf that does not exist, a viewer is asked to open nothing. The new lines check for an empty path and for existence first and show the error in both cases. I also catch ActivityNotFoundException around FileUtils.openFile, since that helper probably starts a viewer activity. Whether it already catches this itself still has to be checked, but the catch does no harm if it does. I keep it to that one exception so that real programming errors are not swallowed.

All of these cases do the same two things, so they share one small method that hides the bar and shows the toast, taking the string to use. For everything except permission I reuse chat_delete_error. Its name belongs to another feature, and its wording is probably generic, which should be confirmed. A dedicated string would read better, but it needs a resource entry outside this class. A toast fits better than a dialog here, because a failed attachment should not interrupt someone reviewing the form.

For callers, onPermissionDenied has to stop being static in order to reach the binding. Other classes come to this activity through its intent factories and sendUpdateBroadcast, so I expect nobody to depend on that, and its name and parameter stay. Failures inside the service after a download has started are not covered: how HomeworkFileService signals them, if it does, has to be looked at separately.

Tests should pin down the state of the bar along with the message. Refusing permission must leave the bar hidden and show the permission text; an empty URL must never reach requestFileDownload; a bindService that returns false must leave an empty queue and a hidden bar, and a later tap must try to bind again. Destroying the activity between the bind and the callback must unbind exactly once. A path to a missing file must show the error without calling FileUtils.openFile, and an existing file must still be opened with its MIME type.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -104,13 +105,18 @@
     public boolean approving = false;
 
     /**
-     * Stays null until the service connection delivers the binder; enqueueDownload and onDestroy
-     * branch on it.
+     * Stays null until the service connection delivers the binder, and becomes null again if the
+     * service goes away; enqueueDownload and onDestroy branch on it.
      */
     public HomeworkFileService fileService;
     /**
-     * Holds downloads requested before the service was bound, in request order; onServiceConnected
-     * drains it.
+     * True from a successful bindService call until the matching unbind, so it is already true
+     * while fileService is still waiting for the binder.
+     */
+    public boolean fileServiceBound = false;
+    /**
+     * Holds downloads requested before the service was connected, in request order;
+     * onServiceConnected drains it, and a failed bind clears it.
      */
     public Queue<FileResponse> pendingFiles = new LinkedList<>();
 
@@ -193,6 +199,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself survives a disconnect, so fileServiceBound stays true and later
+            // requests wait in the queue for the next onServiceConnected.
+            fileService = null;
+            // A visible bar means a download was under way and is now lost.
+            if (binding.progressBar.getVisibility() == View.VISIBLE) {
+                showDownloadError(R.string.chat_delete_error);
+            }
         }
     };
 
@@ -542,8 +555,8 @@
     }
 
     /**
-     * The receiver registered in initViews is removed here; downloads are cancelled and the
-     * service unbound only after a connection has delivered fileService.
+     * The receiver registered in initViews is removed here; downloads are cancelled when the
+     * service is connected, and the binding is released even if the binder never arrived.
      */
     @Override
     public void onDestroy() {
@@ -552,7 +565,10 @@
         }
         if (fileService != null) {
             fileService.cancelAll();
+        }
+        if (fileServiceBound) {
             unbindService(fileServiceConnection);
+            fileServiceBound = false;
         }
         super.onDestroy();
     }
@@ -581,31 +597,47 @@
 
     /**
      * Builds a FileResponse from the first file request, using its URL as both path and URL, then
-     * shows the progress bar and starts the download flow.
+     * starts the download flow. The progress bar is left to enqueueDownload, because permission
+     * may still be refused at this point.
      */
     private void onFileClick(View view) {
         if (registrationForm == null) {
             return;
         }
+        List<FileRequest> attachments = registrationForm.getFileRequestList();
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        FileRequest attachment = attachments.get(0);
+        // An attachment without a URL can never be downloaded, so the user is told right away.
+        if (TextUtils.isEmpty(attachment.getFileUrl())) {
+            showDownloadError(R.string.chat_delete_error);
+            return;
+        }
         FileResponse fileResponse = new FileResponse();
-        if (registrationForm.getFileRequestList() == null || registrationForm.getFileRequestList().isEmpty()) {
-            return;
-        }
-        fileResponse.setFileName(registrationForm.getFileRequestList().get(0).getFileName());
-        fileResponse.setPath(registrationForm.getFileRequestList().get(0).getFileUrl());
-        fileResponse.setUrlFile(registrationForm.getFileRequestList().get(0).getFileUrl());
-        fileResponse.setSize(registrationForm.getFileRequestList().get(0).getSize());
-        fileResponse.setOriginName(registrationForm.getFileRequestList().get(0).getOriginName());
-        binding.progressBar.setVisibility(View.VISIBLE);
+        fileResponse.setFileName(attachment.getFileName());
+        fileResponse.setPath(attachment.getFileUrl());
+        fileResponse.setUrlFile(attachment.getFileUrl());
+        fileResponse.setSize(attachment.getSize());
+        fileResponse.setOriginName(attachment.getOriginName());
         requestFileDownload(fileResponse);
     }
 
     /**
      * The argument is treated as a local file path, wrapped in a file Uri, and given the MIME type
-     * from FileUtils.getMimeType.
+     * from FileUtils.getMimeType. A missing file, or a device with no app for that type, ends in
+     * an error toast.
      */
     public void openFile(String urlFile) {
-        FileUtils.openFile(this, Uri.fromFile(new File(urlFile)), FileUtils.getMimeType(urlFile));
+        if (TextUtils.isEmpty(urlFile) || !new File(urlFile).exists()) {
+            showDownloadError(R.string.chat_delete_error);
+            return;
+        }
+        try {
+            FileUtils.openFile(this, Uri.fromFile(new File(urlFile)), FileUtils.getMimeType(urlFile));
+        } catch (ActivityNotFoundException e) {
+            showDownloadError(R.string.chat_delete_error);
+        }
     }
 
     public void requestFileDownload(FileResponse response) {
@@ -621,7 +653,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     )
                     .onGranted(request -> onPermissionGranted(response, request))
-                    .onDenied(DetailRegistrationFormActivity::onPermissionDenied)
+                    .onDenied(this::onPermissionDenied)
                     .onRationale(this::showPermissionRationale)
                     .request();
         }
@@ -632,20 +664,46 @@
     }
 
     /**
-     * Starts at once when bound; otherwise queues the file and binds. Each request made before the
-     * connection arrives queues another entry, and all of them start when it does.
+     * Shows the progress bar, then starts at once when connected; otherwise queues the file and
+     * binds if that has not been done yet. Each request made before the connection arrives queues
+     * another entry, and all of them start when it does.
      */
     public final void enqueueDownload(FileResponse response) {
+        binding.progressBar.setVisibility(View.VISIBLE);
         if (fileService != null) {
             fileService.startDownload(response, progressHandler);
-        } else {
-            pendingFiles.add(response);
-            Intent serviceIntent = new Intent(this, HomeworkFileService.class);
-            bindService(serviceIntent, fileServiceConnection, BIND_AUTO_CREATE);
-        }
-    }
-
-    public static void onPermissionDenied(PermissionRequest permissionRequest) {
+            return;
+        }
+
+        pendingFiles.add(response);
+        if (fileServiceBound) {
+            return;
+        }
+        Intent serviceIntent = new Intent(this, HomeworkFileService.class);
+        fileServiceBound = bindService(serviceIntent, fileServiceConnection, BIND_AUTO_CREATE);
+        if (!fileServiceBound) {
+            // Android wants the connection released even when the bind fails. The queue is
+            // emptied so that a later bind does not start a file already reported as failed.
+            unbindService(fileServiceConnection);
+            pendingFiles.clear();
+            showDownloadError(R.string.chat_delete_error);
+        }
+    }
+
+    /**
+     * Ends a download that cannot go on: hides the progress bar and shows the given string as an
+     * error toast.
+     */
+    private void showDownloadError(int messageId) {
+        binding.progressBar.setVisibility(View.GONE);
+        CustomToast.makeStyledToast(asContext(), asContext().getString(messageId), Toast.LENGTH_SHORT, 2).show();
+    }
+
+    /**
+     * Tells the user that the file cannot be saved without the storage permission.
+     */
+    public final void onPermissionDenied(PermissionRequest permissionRequest) {
+        showDownloadError(R.string.permission_warning_write_storage);
     }
 
     public final void showPermissionRationale(PermissionRequest request) {
